The room detail device list takes each speaker's friendly name and battery level from its device status, but only when the row is bound. While the screen stays open, a draining battery or a renamed speaker keeps showing the old value. The only remedy is a normal item change, which rebinds the whole row, including icon, title and click listeners, and can make it flash. Callers should be able to ask the list to bring the displayed names and battery levels up to date without rebuilding the rows. Full binds must keep showing what they show today.

In the present code, a row gets all of its content in `onBindViewHolder(holder, position)`. The subtitle is assigned from `device.device.deviceStatus.friendlyName`, the click listeners are attached next, and the battery indicator, shown only for PM trunks, is handled last. Some of that content belongs to the identity of the speaker, while the friendly name and the battery level are status that can move while the user is looking at the list. The code treats both groups the same, so status is only as fresh as the last bind.

The file comment says that nothing here notifies the adapter when `items` changes and leaves that to the caller. That is reasonable for structural edits, because the caller knows what it inserted or took out. It fits status badly, because a battery reading can change while `items` holds exactly the same entries. A caller can still send an ordinary item change, but that reruns the whole bind, and the default item animator normally cross-fades two holders for such a change. For a value that may move every few minutes, this is a lot of visual disturbance.

RecyclerView already has the right mechanism, which is a change notification with a payload. The adapter can offer `refreshStatus`, which calls `notifyItemRangeChanged(0, items.size, STATUS_PAYLOAD)`, and the three-argument `onBindViewHolder` can recognise that payload and redraw only the status part. With a non-empty payload the default animator reuses the same holder, so the text and the indicator change in place. The payload object stays private to the adapter, so callers only need to know one method.

I considered refreshing a single device by passing its `LPDevice`. That needs a lookup in `items` and a decision about what makes two `LPDevice` objects the same speaker, and I would have to check how that class defines equality before relying on it. A room probably holds only a few speakers, and RecyclerView binds only the rows it is laying out, so refreshing every row costs little and avoids the question. Another option is to have the caller reach into the visible holders and set the views itself, but that would put the PM-only battery rule in a second place.

The status drawing therefore has to live in one function that both paths share. `bindStatus` takes the holder and the `SimpleSpeaker`, sets `roomDeviceSubtitle`, and runs the existing battery condition. The full bind calls it where the subtitle is assigned today, so a fully bound row ends up with the same subtitle and battery indicator as before. The indicator is now handled before the click listeners instead of after them, which makes no difference because neither step depends on the other.

Take a PM speaker named "Kitchen" that is bound when its battery is at 80 percent, and suppose that its status then drops to 35. Under the present lines the row goes on showing 80 until something rebinds it. With the new lines the caller invokes `refreshStatus`, the row's holder receives a list containing only `STATUS_PAYLOAD`, and `bindStatus` reads the status again and draws 35. The icon, the title and both click listeners are left as they were. If the speaker has been renamed to "Patio" in the meantime, the subtitle changes in the same pass.

The payload check needs some care. RecyclerView passes an empty list when a holder is newly created or recycled, and also when a plain item change is pending for the same row, so an empty list must lead to the full bind. I also require that every payload in the list is `STATUS_PAYLOAD`, because an unknown payload may stand for a change that `bindStatus` does not cover. For example, if a caller sends `notifyItemChanged(1)` and then `refreshStatus()` before the next layout, row 1 still gets its full bind, while row 0 takes the short path. In every other case `super` forwards to the existing two-argument method.

The short path does not touch the listeners, and each listener captures the `device` from the last full bind. This is correct as long as the entry itself is the same object with newer status. If a caller replaces an entry in `items` with a new `SimpleSpeaker`, a status refresh alone would leave the taps pointing at the old one. Such a replacement still needs an ordinary notification, and the KDoc of `refreshStatus` says so. The comment above the listeners claims that they are set on every bind, which would no longer hold, so it has to speak of full binds.

Two further conditions follow from RecyclerView's own rules. Structural changes must be notified before `refreshStatus`, because the range is computed from `items.size` and RecyclerView must already agree with that count. The call also has to come from the main thread and outside a layout pass, as with any other notify method. An empty list needs no special handling, since RecyclerView ignores a change range of zero items.

Existing callers are unaffected. `RoomDetailFragment` implements `Listener` and creates the adapter with itself as the argument, and neither the interface nor the constructor changes. The new refresh does nothing until someone calls it. The fragment probably has a place where it learns about new status, and whether the status object is updated in place there still has to be checked before wiring it up.

A test should bind a PM row, change the name and the battery percentage on the same device, and rebind with `STATUS_PAYLOAD` delivered through `refreshStatus`. It should expect the new subtitle and battery level, with the icon and title untouched. A second case should pass an empty payload list and expect the complete row, and a third should mix in a foreign payload and expect the complete row as well. It is also worth checking that a tap after a status refresh still reports the same `LPDevice`.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads each entry as a WifiTrunkDevice.SimpleSpeaker and sets the icon, a title
  * chosen by trunk type, the friendly-name subtitle and a battery indicator. Row taps and
  * remove-button taps pass the underlying LPDevice to the Listener. Nothing here notifies the
- * adapter when items changes, so the caller must do that after editing the list.
+ * adapter when items changes, so the caller must do that after editing the list. When the entries
+ * are the same and only their device status has moved on, refreshStatus redraws the subtitle and
+ * the battery indicator without rebinding the rest of each row.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details
 
@@ -26,6 +28,13 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RoomDetailDeviceListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only what bindStatus draws, so the row needs no full bind.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onDeviceSelected(device: LPDevice)
         fun onRemoveDevice(device: LPDevice)
@@ -36,6 +45,18 @@
      * onBindViewHolder casts without a check and any other entry throws ClassCastException.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Brings the friendly name and battery indicator of all rows up to date with the current
+     * deviceStatus of the devices in items. Icon, title and click listeners are left alone.
+     *
+     * Entries that were added, removed or replaced must be notified in the usual way first: this
+     * call relies on items.size, and a replaced entry also needs new click listeners. Call it on
+     * the main thread, like any other notify method.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, items.size, STATUS_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,6 +71,21 @@
             .inflate(R.layout.item_trunk_simple_room_detail, parent, false)
         val binding = ItemTrunkSimpleRoomDetailBinding.bind(view)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the status when every pending payload is STATUS_PAYLOAD. RecyclerView passes an
+     * empty list for a new or recycled holder and after a change without a payload; those rows, and
+     * rows with any other payload, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, items[position] as WifiTrunkDevice.SimpleSpeaker)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,10 +106,11 @@
             }
             binding.roomDeviceTitle.text = typeName
 
-            binding.roomDeviceSubtitle.text = device.device.deviceStatus.friendlyName
+            bindStatus(holder, device)
 
-            // Both listeners are set again on every bind, so a recycled holder reports the device
-            // at its current position.
+            // Both listeners are set again on every full bind, so a recycled holder reports the
+            // device at its current position. A status refresh keeps them, because the entry behind
+            // the row is still the same.
             binding.roomDeviceLayout.setOnClickListener {
                 listener.onDeviceSelected(device.device)
             }
@@ -81,6 +118,16 @@
             binding.btnRoomRemoveDevice.setOnClickListener {
                 listener.onRemoveDevice(device.device)
             }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that are read from deviceStatus and can change while the row is on
+     * screen: friendlyName and batteryPercent. Used by the full bind and by status refreshes.
+     */
+    private fun bindStatus(holder: ViewHolder, device: WifiTrunkDevice.SimpleSpeaker) {
+        holder.run {
+            binding.roomDeviceSubtitle.text = device.device.deviceStatus.friendlyName
 
             // Battery level is only shown for PM trunks
             if (TrunkGeneralHelper.getTrunkType(device.device) == TrunkGeneralHelper.SpeakerTrunkType.PM)
